The label record says most things twice. Nearly every accessor comment has a summary sentence and then a tag repeating the same words, and two of those comments are indented differently from the rest. The starting values of the reprint counter and the scrapped flag are wrapped in needless object construction, and the name fallback reassigns a variable only to return it. Make the class state each thing once, so the few facts that matter stand out. Names, signatures, default values, XML binding and the derived name must all stay as they are.

Most of this class is accessors, and most of the text around them is repetition. The description getter is documented as returning the description, and its tag then says that it returns the label description. The guid, label data, design name, design revision and reprint counter comments follow the same pattern. The reader goes over two lines to learn one thing, and usually the tag is the slightly better of the two because it mentions the label.

The object key and object type show the real cost. Their summaries only repeat the property name, while the useful part, that the key or type belongs to the object the label is attached to, sits in the tag. The scrapped accessors are similar: the meaning of true and false is only in the tag. So I can't just delete every tag. For each accessor I have to fold whatever the tag adds into the sentence that stays.

I considered the opposite cut, keeping the tag and dropping the summary. That leaves each method without a main description, and the method overview in generated documentation takes its text from there. A single full sentence works both in the source and in that overview. The price is that the generated pages lose the separate parameter and return sections for these accessors, which I accept because those sections hold nothing the sentence will not say.

I also considered removing the accessor comments entirely, since the names are fairly clear. That goes too far. The names alone do not say that the object key points at the labelled object, or that the label data is binary. One sentence per accessor keeps those facts and still removes the echo. I keep the existing block comment layout instead of squeezing everything onto one line, because the field comments in this class already use a block around a single sentence.

The comments on the guid getter and the label data getter start one column to the left of all the others. Since I am rewriting the sentence inside each of them anyway, I bring the whole block into line. Leaving two crooked comments among freshly tidied neighbours would make little sense, and the change touches only whitespace inside comments.

The two boxed fields have a small redundancy in code. The counter starts as new Integer(0) and the flag as new Boolean(false), which allocate a fresh wrapper for every label to hold a constant. Those constructors are deprecated in newer Java versions as well. Writing 0 and false lets the compiler box the values. The field types stay Integer and Boolean, so null can still be set, and the comments above the fields about null and nil elements remain true.

There is one subtle difference in that step. Today two new labels hold two distinct Integer objects, so comparing their counters with == gives false; with boxed literals both hold the same cached object, and the comparison gives true. Comparison with equals gives true in both cases. No sound code should rely on wrapper identity, and the compatibility Label class simply returns the counter and the flag from its own methods, so I regard this as harmless.

The name fallback is the only real logic here. It reads the inherited name into a local, overwrites that local if it is null, and returns it. The local therefore means the inherited name at the top and the final answer at the bottom. A single conditional return expresses the choice directly: the inherited name if there is one, otherwise the joined one. I keep the local so that super.getName() is still called once, and the comment about null and empty names still describes the line beneath it.

Take a label with no inherited name, design name "Pallet", revision "2" and guid "abc". The present lines enter the if, assign "Pallet~2~abc" and return it; the new expression evaluates its second branch and returns the same text. If the revision is null, both give "Pallet~null~abc", because string concatenation is still what joins the parts. If the inherited name is the empty string, the null test leaves it alone in both forms and the caller gets the empty string back.

I do not want a helper method or a constant for the "~" separator. The join happens in one expression, so a helper would add a name to look up without removing a second copy of anything. Joining through a library call would be a further step away from the plain expression, and I would have to argue its null handling separately. Concatenation already does what the comment above it promises, and it fits on one line together with the condition.

Order and annotations need some care, since this is an XML-bound class. I leave every accessor where it is and keep the XmlElement annotations on the counter and scrapped getters exactly as written, with required and nillable both true. The element order probably depends in part on how the members are declared, so rearranging methods for neatness would be a risk with no benefit. No signature changes, so the compatibility classes that call these accessors compile as before.

A test should pin down the parts that execute. A new label should report a counter equal to 0 and a scrapped flag equal to false, and both should still accept null through their setters. For the name, three cases are enough: an inherited name that is returned untouched, an empty one that is also returned untouched, and a null one that gives the joined text, including a null part that comes out as "null". The comments need only a read-through to check that no fact from a tag has been lost.

@@ -34,12 +34,12 @@
      * Starts at zero, but because the type is Integer, null can still be set and is written as a
      * nil element.
      */
-    private Integer reprintCounter = new Integer(0);
+    private Integer reprintCounter = 0;
 
     /**
      * Starts as false; like the counter it is boxed, so null is possible and serialized as nil.
      */
-    private Boolean scrapped = new Boolean(false);
+    private Boolean scrapped = false;
 
     private DUDAInstance userDefinedAttributes;
 
@@ -54,64 +54,56 @@
     }
     
     /**
-     * Returns the description.
-     * @return Label description
+     * Returns the label description.
      */
     public String getDescription() {
         return description;
     }
     
     /**
-     * Sets the description.
-     * @param description Label description
+     * Sets the label description.
      */
     public void setDescription(String description) {
         this.description = description;
     }
 
-   /**
-    * Returns the guid.
-    * @return Label GUID
-    */
+    /**
+     * Returns the label GUID.
+     */
     public String getGuid() {
         return guid;
     }
 
     /**
-     * Sets the guid.
-     * @param guid Label GUID
+     * Sets the label GUID.
      */
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
-   /**
-    * Returns the label data.
-    * @return Label data
-    */
+    /**
+     * Returns the label binary data.
+     */
     public byte[] getLabelData() {
         return labelData;
     }
 
     /**
-     * Sets the label data.
-     * @param labelData Label binary data
+     * Sets the label binary data.
      */
     public void setLabelData(byte[] labelData) {
         this.labelData = labelData;
     }
 
     /**
-     * Returns the label design.
-     * @return Label`s design name
+     * Returns the label design name.
      */
     public String getLabelDesignName() {
         return labelDesignName;
     }
 
     /**
-     * Sets the new label design name.
-     * @param labelDesignName Label design name
+     * Sets the label design name.
      */
     public void setLabelDesignName(String labelDesignName) {
         this.labelDesignName = labelDesignName;
@@ -119,15 +111,13 @@
     
     /**
      * Returns the label design revision.
-     * @return Label`s design revision
      */
     public String getLabelDesignRevision() {
         return labelDesignRevision;
     }
     
     /**
-     * Sets the new label design revision.
-     * @param labelDesignRevision Label design revision
+     * Sets the label design revision.
      */
     public void setLabelDesignRevision(String labelDesignRevision) {
         this.labelDesignRevision = labelDesignRevision;
@@ -135,31 +125,27 @@
     
     /**
      * Returns the reprint counter for the label.
-     * @return Label`s reprint counter.
      */
     public @XmlElement(required = true, nillable = true) Integer getReprintCounter() {
         return reprintCounter;
     }
 
     /**
-     * Sets the reprint counter for the label
-     * @param reprintCounter Label`s reprint counter.
+     * Sets the reprint counter for the label.
      */
     public void setReprintCounter(Integer reprintCounter) {
         this.reprintCounter = reprintCounter;
     }
 
     /**
-     * Returns if the label has been scrapped.
-     * @return <code>true</code> if the label has been scrapped and <code>false</code> if not.
+     * Returns <code>true</code> if the label has been scrapped and <code>false</code> if not.
      */
     public @XmlElement(required = true, nillable = true) Boolean getScrapped() {
         return scrapped;
     }
     
     /**
-     * Scraps or changes the scrap status of the label.
-     * @param scrapped Label scrapped status (<code>true</code> -- scrapped;
+     * Sets the scrapped status of the label (<code>true</code> -- scrapped;
      * <code>false</code> -- not scrapped).
      */
     public void setScrapped(Boolean scrapped) {
@@ -167,32 +153,28 @@
     }
 
     /**
-     * Returns the object key.
-     * @return Key of the object to which label is attached.
+     * Returns the key of the object to which the label is attached.
      */
     public long getObjectKey() {
         return objectKey;
     }
 
     /**
-     * Sets the object key.
-     * @param objectKey Key of the object to which label is attached.
+     * Sets the key of the object to which the label is attached.
      */
     public void setObjectKey(long objectKey) {
         this.objectKey = objectKey;
     }
     
     /**
-     * Returns the object type.
-     * @return Type of the object to which label is attached.
+     * Returns the type of the object to which the label is attached.
      */
     public String getObjectType() {
         return objectType;
     }
 
     /**
-     * Sets the object type.
-     * @param objectType Type of the object to which label is attached.
+     * Sets the type of the object to which the label is attached.
      */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
@@ -207,10 +189,7 @@
         String name = super.getName();
         // Only null triggers the fallback; an empty name is returned as it is. Null parts come out
         // as the text "null" in the joined name.
-        if(name == null) {
-            name = labelDesignName + "~" + labelDesignRevision + "~" + guid;
-        }
-        return name;
+        return name != null ? name : labelDesignName + "~" + labelDesignRevision + "~" + guid;
     }
     
 }
